The bar at the bottom of the home screen never shows which screen is open. The lobby, account and more entries always look alike, so after opening a menu, or after the screen is rotated or rebuilt, nothing tells the user where they are. Tapping the entry that is already open also throws that screen away and builds it again, which resets its state for no reason. The bar should mark the open entry and keep that mark through recreation, and tapping the open entry should leave its screen alone.

Right now the bar is only three click targets. `onCreate` wires `R.id.home`, `R.id.account` and `R.id.more` to `onClick`, and `onClick` passes the view id straight to `showFragment`. `showFragment` picks a fragment by id, with the lobby as the default, pops the whole back stack and replaces whatever is in `R.id.home_container`. Nothing records which entry was chosen, and nothing changes the look of the three views, so the bar looks the same on every screen.

Two things follow. First, the user gets no sign of the current screen. Second, since `onClick` never checks what is already showing, tapping "more" while the more menu is open creates a new `MoreFragmentNew` and replaces the old one. For the lobby that means a fresh `LobbyFragment` on every tap of home while already in the lobby, which probably reloads it and loses its scroll position.

So the activity needs to know which entry is showing. I add an int field, `selectedId`, that starts at `R.id.home`, since the first screen is the lobby. `showFragment` sets it after the commit and then refreshes the bar. I set it there and not in `onClick` because the menu fragments also call `showFragment(R.id.home)` directly, to return to the lobby from the account and more menus. If the field were set only in `onClick`, it would drift from the real screen as soon as one of those menus sent the user home.

`showFragment` accepts any int, and its switch sends anything that is not account or more to the lobby. The recorded entry has to follow the same rule, or an unexpected id would leave no entry marked while the lobby shows. I add a small static `entryFor` that maps account and more to themselves and everything else to `R.id.home`. The switch then runs on that value, so the fragment chosen and the entry marked can't disagree. I write `entryFor` with plain comparisons rather than another switch, though the existing switch shows the ids are constants here.

Marking is done by `markSelected`. It goes through the three bar views, calls `setSelected` on the one that matches `selectedId`, and clears it on the others. The selected state alone only shows if the layout's drawables react to it, and they probably don't today. So the method also sets the alpha: full for the selected entry, 0.5 for the others. That gives a visible mark with no layout change, and the selected state is still there for a state list drawable added later. This is separate from `CheckForNotification`, which controls the `more_badge` marker. That call stays where it is in `showFragment`, because the badge tracks unseen notifications, not selection.

Recreation needs care. When `savedInstanceState` is non-null, `onCreate` skips `showFragment`, which is right: the fragment manager restores the fragment and its back stack. But a fresh activity instance would start `selectedId` back at `R.id.home`, so after rotating on the more menu the bar would mark the lobby while the more menu shows. I therefore save `selectedId` in `onSaveInstanceState` under a private key. In an else branch of that check I read it back through `entryFor` and call `markSelected`. On a first start, the existing `showFragment(R.id.home)` call sets and marks the lobby.

For taps on the open entry I considered skipping the work inside `showFragment`. I rejected that because `showFragment` also clears the menus' back stack. When a menu has pushed a sub-screen, such as help or inbox from the more menu, tapping "more" should still bring the more menu back fresh, as it does now. So the check goes in `onClick`. If `entryFor(v.getId())` equals `selectedId` and the fragment manager's back stack is empty, the tap does nothing. Otherwise it goes to `showFragment` as before. `showFragment` itself keeps its behaviour for every caller, so the menus' calls to return home still replace the screen.

Two examples. Today, with the lobby open, tapping home replaces the `LobbyFragment` with a new one and the bar looks the same. Afterwards `selectedId` is `R.id.home`, the back stack is empty, and the tap returns without touching the container; home stays at full alpha and the others at 0.5. Today, on the more menu with an inbox screen stacked over it, tapping "more" pops the stack and shows a new `MoreFragmentNew`. Afterwards the back stack count is 1, so the tap still reaches `showFragment` and gives the same result, with "more" marked.

Edge cases. `logout` finishes the activity and is unaffected. The static `flagBackKey`, which the menu fragments use to handle only every other key event, is not touched, because this does not change key handling. The saved id is a resource id kept only in instance state, so it never outlives an install and is not a stored format. `CheckForNotification` still runs on every `showFragment` call and at the end of `onCreate`, so the more badge behaves exactly as before.

The menu fragments cast `getActivity()` to `HomeActivity` and call the public `showFragment`, `CheckForNotification` and `logout`. All three keep their signatures, and `showFragment(R.id.home)` still lands on the lobby, now with the home entry marked as well.

A test should check four things. After launch, home is selected and the other two entries are dimmed. After `showFragment(R.id.more)`, only "more" is selected. A second tap on "more" with an empty back stack leaves the same fragment instance in the container. After recreating the activity while on account, account is still marked. A call with an unknown id should show the lobby and mark home.

@@ -31,6 +31,11 @@
     // Toggled by the menu screens' key listeners so that only every other key event is handled.
     public static int flagBackKey = 0;
 
+    private static final String KEY_SELECTED = "selected_entry";
+
+    // The bar entry whose screen is showing.
+    private int selectedId = R.id.home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +47,35 @@
         if (savedInstanceState == null) {
             storeNotification(getIntent());
             showFragment(R.id.home);
+        } else {
+            // The fragment manager brings the screen back; the bar has to follow it.
+            selectedId = entryFor(savedInstanceState.getInt(KEY_SELECTED, R.id.home));
+            markSelected();
         }
         CheckForNotification();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The entry already showing is left alone, unless a menu screen is stacked over it; then
+        // its own screen comes back fresh.
+        if (entryFor(v.getId()) == selectedId
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
         showFragment(v.getId());
     }
 
     public void showFragment(int id) {
+        int entry = entryFor(id);
         Fragment fragment;
-        switch (id) {
+        switch (entry) {
             case R.id.account:
                 fragment = new MoreFragment();
                 break;
@@ -71,6 +93,8 @@
         manager.beginTransaction()
                 .replace(R.id.home_container, fragment, fragment.getClass().getName())
                 .commit();
+        selectedId = entry;
+        markSelected();
         // The more menu clears its marker when seen, so each switch shows the marker as it stands.
         CheckForNotification();
     }
@@ -103,6 +127,22 @@
         findViewById(R.id.more_badge).setVisibility(unseen ? View.VISIBLE : View.GONE);
     }
 
+    /** The bar entry that shows the screen asked for; anything else is the lobby. */
+    private static int entryFor(int id) {
+        return id == R.id.account || id == R.id.more ? id : R.id.home;
+    }
+
+    /** Marks the entry whose screen is showing and dims the others. */
+    private void markSelected() {
+        int[] entries = {R.id.home, R.id.account, R.id.more};
+        for (int entry : entries) {
+            View view = findViewById(entry);
+            boolean selected = entry == selectedId;
+            view.setSelected(selected);
+            view.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
     public void logout() {
         CommonEventTracker.TrackLogoutEvent(PrefManager.getString(this, "playerUserID", ""), this);
         GameEngine.getInstance().stopEngine();
